The text panel's pinch handling treats every odd situation as a normal finger move. If the system cancels the gesture in the middle of a pinch, the cancel is applied as one more zoom step, and the pinch is left half begun. Two fingers that land almost on the same spot become the base of the zoom ratio, so the panel jumps to maximum zoom at once. If the layout has no panel yet, a two-finger touch crashes.

The wanted behaviour:
- A cancelled pinch leaves the panel where the pinch found it.
- A near-zero finger spread does not start a zoom.
- A missing panel makes a two-finger touch do nothing instead of crashing.

Today `onTouchEvent` resets the pinch only when the event has fewer than two pointers, or on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Every other two-pointer event goes down the zoom path. `ACTION_CANCEL` is one of these. If this view owns the stream during a pinch and a parent then takes it, the cancel arrives still carrying both pointers. It is handled exactly like a move: the scale and translation are worked out from the cancel's coordinates and written to the panel. `mStartDistance` also stays non-zero until some later event happens to reset it. A gesture the system has withdrawn should not commit a final zoom step.

Here is a concrete case. A pinch begins at zoom 1 with translation 0, grows to zoom 2, and is then cancelled. Today the panel keeps whatever zoom the cancel's coordinates produce, and the pinch counts as begun. I want a cancel that arrives after the pinch has begun to put back the stored `mStartZoom`, `mStartTransX` and `mStartTransY`. It should then clear `mStartDistance` and return. After the cancel, the panel is back at zoom 1 with translation 0.

I considered simply ending the pinch on cancel and keeping the last applied move. That would at least stop the cancel itself from moving the panel. But the start values are already stored for exactly this pinch, so restoring them costs nothing. It also matches how cancelled gestures usually behave, where the interrupted action is not kept.

The second weakness is the start of the ratio. The pinch begins as soon as `mStartDistance` is 0 and any two-pointer move arrives. Whatever `distance` is at that moment becomes the divisor, even if the two contacts are a pixel or two apart. For example, with a start zoom of 1, a start distance of 2 px and a later distance of 10 px, the ratio is 5. The zoom clamps straight to `MAX_ZOOM`, which is 4, and a few pixels of jitter swing it wildly.

The class already holds `mTouchSlop` as its measure of movement that counts. So I will not begin the pinch while `distance` is below `mTouchSlop`. The method just returns, and `mStartDistance` stays 0, so the next move tries again. In the example, the 2 px move does not start anything. The pinch starts at the first move whose spread reaches the slop, and the ratio is measured from there. This also means the division can never use a divisor smaller than the slop.

The third weakness is that `getChildAt(0)` returns null when the layout has no child. The first use of `panel`, `panel.getScaleX()` when the pinch begins, then throws a `NullPointerException` inside touch dispatch. The panel is probably always inflated as the first child of the `layer_image_zoom` layout, but I have not checked whether it can ever be added later in code.

Throwing a clearer exception from the touch path would still crash the app over something the user cannot fix. So when there is no panel, I will clear `mStartDistance` and consume the event without doing anything. The cancel-restore step reads the panel the same way, so it needs the same null check. I will put the restore in a small private helper so the cancel branch in `onTouchEvent` stays short.

Several things stay as they are: `dispatchTouchEvent`, the tap and `isOutClick` logic, `onInterceptTouchEvent`, and the zoom and clamp arithmetic once a pinch has begun. Callers only set the listener and toggle `isOutClick`, so nothing they rely on moves. The class comment should say that a pinch waits for the fingers to part and that a cancelled pinch is undone. The field comment "mStartDistance 0 means not begun" stays true.

A test should pin down three things:
- A pinch to zoom 2 followed by a two-pointer `ACTION_CANCEL` leaves the panel at its starting scale and translation.
- A first two-pointer move with a spread below the slop leaves the scale untouched, and a later move past the slop starts the pinch from that spread.
- A two-finger move on a layout with no child returns without throwing.

@@ -10,6 +10,8 @@
 /**
  * Holds the text panel: two fingers zoom and pan it, one finger goes on to the stickers.
  * A tap that no sticker took (isOutClick still set at its end) calls onClickToHide().
+ * A pinch begins only once the two fingers are at least a touch slop apart, and a pinch
+ * that the system cancels puts the panel back where the pinch found it.
  */
 public class ZoomViewSingle2 extends RelativeLayout {
 
@@ -67,15 +69,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away: a cancel is no last move, undo the pinch instead
+            cancelPinch();
+            return true;
+        }
         if (ev.getPointerCount() < 2 || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_POINTER_UP) {
             mStartDistance = 0;
             return true;
         }
         View panel = getChildAt(0);
+        if (panel == null) {
+            // no panel to zoom yet; take the fingers without touching anything
+            mStartDistance = 0;
+            return true;
+        }
         float distance = (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
         float midX = (ev.getX(0) + ev.getX(1)) / 2, midY = (ev.getY(0) + ev.getY(1)) / 2;
         if (mStartDistance == 0) {
+            if (distance < mTouchSlop) {
+                // fingers nearly on one spot give no steady ratio; wait until they part
+                return true;
+            }
             mStartDistance = distance;
             mStartMidX = midX;
             mStartMidY = midY;
@@ -94,6 +110,21 @@
         return true;
     }
 
+    /**
+     * Ends the pinch without keeping it: if one had begun, the panel gets back the zoom and
+     * pan it had when the pinch began.
+     */
+    private void cancelPinch() {
+        View panel = getChildAt(0);
+        if (mStartDistance != 0 && panel != null) {
+            panel.setScaleX(mStartZoom);
+            panel.setScaleY(mStartZoom);
+            panel.setTranslationX(mStartTransX);
+            panel.setTranslationY(mStartTransY);
+        }
+        mStartDistance = 0;
+    }
+
     public interface ZoomViewListener2 {
         void onClickToHide();
     }
